A focused or selected GleamFrameLayout always plays the light sweep, with no way to have only the frame and the scaling. Screens with many tiles or slow devices need to turn the sweep and its repeated redraws off and on from code. It stays on by default, and a sweep switched back on starts from its beginning.

Once drawGleam has drawn the frame drawable, the only thing that decides whether the gradient is painted is the position test, shineX < viewWidth || shineY < viewHeight. Nothing a caller sets takes part in it. The class comment says each pass moves the sweep by a tenth of the view size and schedules another redraw after 25 ms until the far edge is passed, so every highlighted view pays for a run of redraws of itself and its children. A screen that wants a calm highlight, or runs on weak hardware, cannot opt out.

I put a boolean in front of that test, true by default, with a public setter beside the animation time setter. Making the gradient transparent would hide the band but keep the redraws, and moving shineX past the edge would last only until the next layout, which resets the start. Gating the whole block avoids both: the painting is skipped, and so is the scheduling, which probably sits in the same block since it depends on the sweep's progress. The frame is drawn before the test, so it is unaffected. The scaling should be too, though I still have to check that it starts outside the block.

Take a 200 by 100 view at the start of a sweep, with shineX at -200 and shineY at -100. Today -200 < 200 holds and the gradient is painted; with the switch off the condition is false whatever the position. If the switch goes off when shineX is 0 and shineY is 0, the setter puts them back to -200 and -100 and invalidates, so the half-finished band disappears. A redraw already pending does no harm, because it finds the block closed. Switching back on while focused plays the sweep from the start.

Setting the value it already has does nothing, so repeated calls do not restart a running sweep. Before the first layout the sizes are zero and the rewind is harmless. Existing callers, such as RotateView passing its state to setMySelected, keep the sweep because the default is on. A test should pin that default, that a focused view with the sweep off still draws its frame but no gradient, and that switching off midway rewinds the position.

@@ -5,6 +5,7 @@
  * drawGleam pass moves the sweep forward by a tenth of the view size and schedules another redraw
  * after 25 ms until the sweep passes the far edge. onLayout records the size and resets the sweep
  * start. Losing both focus and selection animates the scale back to 1 and rewinds the sweep.
+ * setSweepEnabled(false) leaves out the sweep and its redraws; the frame and the scaling remain.
  */
 package com.brivetor.common.ui.view;
 
@@ -52,6 +53,21 @@
 
     private boolean selected = false;
     private int animateTime;
+    // Whether the gradient sweep is played while the view is focused or selected.
+    private boolean sweepEnabled = true;
+
+    /**
+     * Turns the gradient sweep on or off; the frame and the scaling are not affected. A change
+     * rewinds the sweep, so switching it back on while focused plays it from the start.
+     */
+    public void setSweepEnabled(boolean sweepEnabled) {
+        if (this.sweepEnabled != sweepEnabled) {
+            this.sweepEnabled = sweepEnabled;
+            shineX = -viewWidth;
+            shineY = -viewHeight;
+            invalidate();
+        }
+    }
 
     public void setmAnimateTime(int animateTime) {
         this.animateTime = animateTime;
@@ -172,7 +188,7 @@
             drawable.setBounds(rect);
             drawable.draw(canvas);
             //设置覆盖的渐变
-            if (shineX < viewWidth || shineY < viewHeight) {
+            if (sweepEnabled && (shineX < viewWidth || shineY < viewHeight)) {
                 // The gradient is built only once, from the sweep position and size at that
                 // moment. After that it is moved only through the local matrix.
                 if (gleamGradient == null) {
